The accounting-parameter test claims more than it checks. After an update it says the new label replaces the one stored at creation, yet it only reads the first label the lookup returns, so an update that added a second label beside the old one could still pass. The label written at creation is never checked. The re-query after the update takes the first row without checking how many came back. The country test counts rows without checking which rows they are. The test should pin these behaviours down exactly so that regressions in the bean show up.

The first test creates a parameter with the label "Parametro prueba", queries it by entry text, sets the debit/credit value to "H" and calls update with the label "Parametro prueba bis". It then queries again and builds a GenDetaSiccData criteria for entity "CCC_PARAM_CONTA" and the new id. The label check is `((GenDetaSiccData) labels.query(...).get(0)).getDeta()` compared with "Parametro prueba bis". The comment above the update says the label passed there replaces the one stored at creation, "as the lookup below checks". The lookup does not check that. It reads position 0 and nothing else.

Here is one concrete case. Suppose update inserts the new label and leaves the old one. The label query then returns two rows, "Parametro prueba" and "Parametro prueba bis", in whatever order the bean or the database gives. If the new row comes first, the present assertion passes and the leftover label goes unnoticed. Under the sharpened test the query must return exactly one row, so two rows fail at the size assertion whatever their order. Only then does the test compare the text.

The label given at creation is never read at all. If create dropped the labels argument, the first test would still pass, because the update writes the label the test later reads. So I move the construction of the label criteria and the GenDetaSicc bean up to just after create. There I assert one label with text "Parametro prueba". After the update I run the same query again and assert one label with text "Parametro prueba bis". Declaring `labels` as a local variable before `parameters.update(stored, labels(...))` is fine. Java resolves method names separately from variables, so the call still reaches the helper that builds the label set. The same name clash already exists in the current code, only in a different order.

The re-query after the update has the same weakness as the label lookup. It casts `.get(0)` straight away, so a duplicate row, or a row other than the one with `id`, would slip through. I reuse `found`, assert size 1 and assert the id before checking "H". I also check again that the subprocess description is still "PCT subproceso" and that the account id still equals the view's id. The update round-trips the object the query filled in, so losing either reference would be a real defect. Nothing in the present test would notice it.

The second test creates three parameters with the entry text "PCT-SEC" and discards the ids of two of them. It then asserts that the unfiltered query returns 3. A count alone ties the result to nothing. I keep those two ids as `otherAccount` and `otherProcess`. I keep the count assertion and add one that the set of ids from the unfiltered query equals the set of `both`, `otherAccount` and `otherProcess`. Query results come back as a raw Vector in an order the test does not control, so I compare sets rather than lists. A small static helper collects the ids of a result into a Set. That needs imports for Arrays, HashSet and Set. I give the helper a name specific to parameters so it cannot clash with anything ContainerTest may already define.

The country filter is only exercised from the session of `mine`. The file comment says the session filters out parameters whose account or whose subprocess's process belongs to another country. That rule is symmetric, so from `other` every one of the three rows must disappear. Row one has both sides in `mine`. Row two has its subprocess hanging from a process of `mine`. Row three has its account in `mine`. With `session(other)` the filtered query must therefore return 0 rows.

Here is what the rule predicts for a wrong filter. If the filter checked only the account country, the `other` session would keep row two and return 1. If it checked only the process, it would keep row three and return 1. Either mistake would already fail the existing check from `mine`, which would return 2. The new check adds something else. It makes sure the filter really compares with the session's country and not with some country that happens to match the rows of `mine`.

For the missing account, the test creates against id -1, expects a RemoteException and then checks that no "PCT-BAD" row exists. It does not check that the failed create left the existing "PCT-SEC" rows alone. Before switching the criteria text, I query "PCT-SEC" unfiltered once more and assert the same id set as before. This is cheap, and it pins down that a rejected creation does not disturb its neighbours.

I do not add a missing-subprocess case. Nothing in this file says how the bean treats an unknown subprocess, so any expectation there would be a guess. The helpers `account` and `accountView` are used elsewhere exactly as they stand. I leave their signatures and behaviour untouched, and `parameter` still returns the generated id that the second test now keeps.

No existing assertion is dropped or loosened. The count checks of 1 and 3 stay, the "H" check stays, and the post-remove checks of 0 parameters and 0 labels stay. The label text check now follows a size check rather than replacing one. The comment on the update becomes true once the size assertion exists. The file's header comment describes what each test verifies, so I extend it to mention the creation label, the replacement and the view from the other country.

If the bean is correct, the sharpened test behaves as follows. After create, one label "Parametro prueba". After the update, one row with the same id, "H", the same subprocess description and account, and one label "Parametro prueba bis". After remove, 0 and 0. In the second test, 1 row seen from `mine`, the three known ids unfiltered, 0 seen from `other`, the same three ids after the rejected create, and 0 "PCT-BAD" rows.

@@ -1,11 +1,12 @@
 /*
  * Checks the accounting-parameter bean, whose rows point to a subprocess and to an accounting
  * account. Helpers build an account whose country is written by SQL, a view object carrying only
- * that account's id, and a bare parameter. The first test stores a labelled parameter, queries it
- * by entry text, switches its debit/credit value from "D" to "H", then removes it and checks its
- * labels are gone. The second test expects a country session to filter out parameters whose
- * account or whose subprocess's process belongs to another country. It also expects creation
- * against a missing account to fail.
+ * that account's id, and a bare parameter. The first test stores a labelled parameter, checks its
+ * single label, queries it by entry text, switches its debit/credit value from "D" to "H" with a
+ * new label that must replace the first one, then removes it and checks its labels are gone. The
+ * second test expects a country session to filter out parameters whose account or whose
+ * subprocess's process belongs to another country, seen from either country. It also expects
+ * creation against a missing account to fail without touching the other rows.
  */
 package es.calteto.belcorp.mon;
 
@@ -19,6 +20,9 @@
 import es.calteto.belcorp.mso.GenDetaSiccData;
 
 import java.rmi.RemoteException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import org.junit.Test;
@@ -56,6 +60,15 @@
     return (Long) ((CccParamConta) bean("CccParamContaBean")).create(parameter, session(null)).get("id");
   }
 
+  /** The ids of the parameters of a query result, in no particular order. */
+  static Set<Long> parameterIds(Vector found) {
+    Set<Long> ids = new HashSet<Long>();
+    for (Object row : found) {
+      ids.add(((CccParamContaData) row).getId());
+    }
+    return ids;
+  }
+
   @Test
   public void createsAnAccountingParameterWithItsLabelQueriesUpdatesAndRemovesIt() throws Exception {
     Long pais = country("017PC").getId();
@@ -68,6 +81,14 @@
     parameter.setCucoOidCuenContDire(account);
     parameter.setValDebeHabe("D");
     Long id = (Long) parameters.create(parameter, labels("CCC_PARAM_CONTA", "Parametro prueba"), session(pais)).get("id");
+    // The label given at creation is stored once, under the entity and the new row's id.
+    GenDetaSiccData labelCriteria = new GenDetaSiccData();
+    labelCriteria.setEnti("CCC_PARAM_CONTA");
+    labelCriteria.setEntiPk(id);
+    GenDetaSicc labels = bean("GenDetaSiccBean");
+    Vector storedLabels = labels.query(labelCriteria, labelCriteria, session(null));
+    assertEquals(1, storedLabels.size());
+    assertEquals("Parametro prueba", ((GenDetaSiccData) storedLabels.get(0)).getDeta());
 
     CccParamContaData criteria = new CccParamContaData();
     criteria.setValTextApun("PCT-1");
@@ -85,13 +106,18 @@
     // Update takes no session; the label passed here replaces the one stored at creation, as the
     // lookup below checks.
     parameters.update(stored, labels("CCC_PARAM_CONTA", "Parametro prueba bis"));
-    stored = (CccParamContaData) parameters.query(criteria, criteria, session(pais)).get(0);
+    found = parameters.query(criteria, criteria, session(pais));
+    assertEquals(1, found.size());
+    stored = (CccParamContaData) found.get(0);
+    assertEquals(id, stored.getId());
     assertEquals("H", stored.getValDebeHabe());
-    GenDetaSiccData labelCriteria = new GenDetaSiccData();
-    labelCriteria.setEnti("CCC_PARAM_CONTA");
-    labelCriteria.setEntiPk(id);
-    GenDetaSicc labels = bean("GenDetaSiccBean");
-    assertEquals("Parametro prueba bis", ((GenDetaSiccData) labels.query(labelCriteria, labelCriteria, session(null)).get(0)).getDeta());
+    // The update changes the debit/credit value only; the references stay as they were created.
+    assertEquals("PCT subproceso", stored.getSubpOidSubp().getDesSubp());
+    assertEquals(account.getId(), stored.getCucoOidCuenContDire().getId());
+    // Exactly one label remains, so the new one replaced the old rather than being stored beside it.
+    storedLabels = labels.query(labelCriteria, labelCriteria, session(null));
+    assertEquals(1, storedLabels.size());
+    assertEquals("Parametro prueba bis", ((GenDetaSiccData) storedLabels.get(0)).getDeta());
 
     parameters.remove(stored);
     // The unfiltered query returns zero, so the row is really deleted and not just filtered out.
@@ -109,9 +135,9 @@
     // country.
     Long both = parameter(ofMine, accountView(mine), "PCT-SEC");
     // Same subprocess, but the account belongs to the other country.
-    parameter(ofMine, accountView(other), "PCT-SEC");
+    Long otherAccount = parameter(ofMine, accountView(other), "PCT-SEC");
     // Same account country, but the subprocess hangs from a process of the other country.
-    parameter(ofOther, accountView(mine), "PCT-SEC");
+    Long otherProcess = parameter(ofOther, accountView(mine), "PCT-SEC");
     CccParamConta parameters = bean("CccParamContaBean");
     CccParamContaData criteria = new CccParamContaData();
     criteria.setValTextApun("PCT-SEC");
@@ -119,7 +145,12 @@
     assertEquals(1, found.size());
     assertEquals(both, ((CccParamContaData) found.get(0)).getId());
     // All three rows exist; the country filter removed two of them above.
-    assertEquals(3, parameters.query(criteria, criteria, session(mine), Boolean.FALSE).size());
+    Vector all = parameters.query(criteria, criteria, session(mine), Boolean.FALSE);
+    assertEquals(3, all.size());
+    assertEquals(new HashSet<Long>(Arrays.asList(both, otherAccount, otherProcess)), parameterIds(all));
+    // Seen from the other country no row passes: each has its account or its subprocess's process
+    // in the first country.
+    assertEquals(0, parameters.query(criteria, criteria, session(other)).size());
 
     CccCuentContaViewData missing = new CccCuentContaViewData();
     // An id that no account row holds; the create below must throw RemoteException.
@@ -129,6 +160,8 @@
       fail("created a parameter of an account that no row holds");
     } catch (RemoteException expected) {
     }
+    // The rejected creation leaves the existing rows as they were.
+    assertEquals(parameterIds(all), parameterIds(parameters.query(criteria, criteria, session(mine), Boolean.FALSE)));
     criteria.setValTextApun("PCT-BAD");
     // The failed creation left no parameter behind.
     assertEquals(0, parameters.query(criteria, criteria, session(mine), Boolean.FALSE).size());
